When the screen rotates while the sign picker is open, the system recreates the dialog without the timeline listener. Picking a sign afterwards saves it, but the content the user opened the picker for never appears. The dialog should keep working across configuration changes, so a tap after rotation still opens the content and the shared popup state stays correct.

The only place that sets `timeLineListener` is `newInstance`, and the field is not in the arguments. Its comment already admits that a null listener means a tap saves the sign and shows nothing. A rotation is the common way to reach that state. The activity is rebuilt, the fragment manager restores a new `DivinationSignSelectDialogFragment` from its arguments, `newInstance` is not called again, and the field is null. Take a user who rotates the device and then taps the view tagged "獅子座". Today `PreferenceUtils.setDivinationHoroscopeSign` stores "獅子座", the `timeLineListener != null` check fails, and the dialog simply closes. From the user's side the sign choice did nothing.

A listener cannot go into a Bundle, so the arguments cannot carry it. Changing the callers to re-inject it after restore would mean touching every host. The simpler approach, local to this class, is to retain the instance across configuration changes with `setRetainInstance(true)` in `onCreate`. The same Java object then survives the rotation and keeps its listener. After the same rotation and tap on "獅子座", the sign is saved and `timeLineListener.onClick(v, contentsDto)` runs as it does before a rotation.

Retaining a `DialogFragment` has a known side effect. While the view is torn down, `onDestroyView` dismisses the old dialog. Its dismiss callback is delivered through a posted message, so it probably arrives after the fragment is reattached with a fresh dialog, and it would then close the new dialog as well. In this class it also runs `onDismiss`, which calls `Exclusive.initDisplayingAnyPopup(this)` and clears the shared popup state while a popup is still on screen. I clear the old dialog's dismiss message in an `onDestroyView` override, guarded by `getRetainInstance()`, before calling super. The recreated dialog is a new `Dialog`, so `onCreateView` still sets up its layout, tags, click listener and key listener as before.

`onCreate` now runs once for the retained instance, so `Exclusive.displayingAnyPopup = true` is set once. It stays true across the rotation because `onDismiss` no longer fires in between. A real dismissal, by tap or by back key through `onCancel`, still goes through the new dialog's normal dismiss path and resets the state.

After process death there is no retained object, the listener is still null, and the old behaviour remains, so the field comment must describe that narrower case. The listener is retained too. If it holds the old activity, that reference lives as long as the dialog, which is already true before rotation. I should also check whether any host that calls `show(Fragment)` is itself a child fragment, because some fragment implementations refuse to retain nested fragments. A test should rotate with the picker open, tap a sign, and check three things: the preference holds that sign, the listener receives the tapped view with the contents DTO, and the popup flag stays set until the dialog really closes.

@@ -48,8 +48,9 @@
 	private static final String[]		TBL_SIGNS		= { "牡羊座", "牡牛座", "双子座", "蟹座", "獅子座", "乙女座", "天秤座", "蠍座", "射手座", "山羊座", "水瓶座", "魚座" };
 
 	/**
-	 * Set only by newInstance and not stored in the arguments; when it is null, a tap still saves
-	 * the sign but shows no content.
+	 * Set only by newInstance and not stored in the arguments. The instance is retained across
+	 * configuration changes so the listener survives a rotation; only when the process itself is
+	 * recreated is it null, and then a tap still saves the sign but shows no content.
 	 */
 	private TimeLineManager.TimeLineListener	timeLineListener;
 
@@ -68,6 +69,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keeps this instance, and with it timeLineListener, across configuration changes.
+		setRetainInstance(true);
 		// Marks that a popup is on screen; onDismiss clears this through
 		// Exclusive.initDisplayingAnyPopup.
 		Exclusive.displayingAnyPopup = true;
@@ -172,6 +175,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A retained instance gets a new dialog after a configuration change; the old dialog's
+		// dismiss message would otherwise close the new one and reset the shared popup state
+		// through onDismiss.
+		Dialog dialog = getDialog();
+		if (dialog != null && getRetainInstance()) {
+			dialog.setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Cancelling dismisses explicitly so that onDismiss runs and the shared popup state is
 		// reset.
